The dispatcher action that flushes observed-state changes says nothing about what it did. It keeps looping for as long as the observer reports more changes, so a callback that keeps changing observed state can hold it there without a trace. Whoever builds the dispatcher should be able to opt in to hearing about each pass as it finishes: which pass it is, how many scopes and values it notified, and whether it was skipped because notifications were already being sent. Asking for this on any other action should be refused at construction. Existing two-argument construction must behave as before.

The branch for id 4 is the only one here I would call a process rather than a call. It takes the observer's lock, walks the observed scopes, hands every changed value to the scope's callback, clears the set, and then asks `drainChanges` whether to go round again. The caller gets nothing back about any of that work.

The gap matters because of the loop condition. The comment above the loop says it flushes until `drainChanges` reports nothing more, and no bound stands on it. If a scope callback writes state that the same observer watches, each pass can produce the next one. From outside, that looks like a call that is slow or never returns, with no hint whether one scope is feeding itself or many are legitimately busy.

The second quiet case is the guard on `sendingNotifications`. When the flag is already set, the whole pass is skipped, and the caller cannot tell that from a pass that ran and found nothing to deliver. Those two mean very different things to someone asking why a callback did not fire, so I want them told apart explicitly.

My first thought is to change what the branch returns, for example a total instead of `Unit`. I reject it for two reasons. Code that invokes this as a plain callable may probably rely on the present result, and a total only exists once the loop ends, which is exactly what does not happen in the case worth diagnosing. A summary delivered after the loop has the same flaw. So the report has to come once per pass, before the next `drainChanges` call.

Capping the number of passes is the other tempting route. It would turn a possible endless loop into changes that stay undelivered until some later call, and I have no sound number to choose. Reporting leaves the delivery rules alone and lets the person who knows the screen decide what count is suspicious.

The report goes to a listener passed as a third constructor parameter, since id and host are also fixed there. It defaults to null, and `@JvmOverloads` keeps the two-argument constructor present in the bytecode, so Kotlin and Java code that passes only an id and a host still compiles and links. With no listener, the extra cost is a few local integers and a null check per pass; the report object is created only when somebody is there to receive it.

Only one action has passes to report. Accepting a listener for, say, id 12 and then never calling it would be a trap, because silence would look like a flush that never runs. I therefore have the constructor throw an `IllegalArgumentException` when a listener comes with any id other than 4. Nobody can pass a listener today, so this refuses nothing that currently works.

Each report carries four facts: the pass number starting at 1, the count of scopes that received something, the count of values delivered, and the skipped flag. The scope count is worth having next to the value count: one scope on every pass points at a callback feeding itself, while many scopes point at a broad update. I count a scope only if its delivered total rises while it is scanned, so scopes with an empty change set do not inflate the number.

Take an observer with two scopes, where the first holds two changed values and the second none, and where `drainChanges` answers true once, leaving one value in the second scope, and then false. Under the present lines the first callback runs twice, the second runs once, and `invoke` returns `Unit`. Under the new lines the same three callbacks run in the same order and the result is still `Unit`, but the listener hears pass 1 with one scope and two values, then pass 2 with one scope and one value, neither marked skipped.

Now take a call made from inside one of those callbacks. The lock is reentrant, so the nested call gets in, finds `sendingNotifications` true and delivers nothing. Today that leaves no sign at all. With a listener it yields a pass numbered 1 with zero scopes, zero values and skipped set. The numbering belongs to each call, since the counters are locals, so nested or concurrent flushes do not mix their figures.

Where the listener runs needs care. I call it after the `synchronized` block, so an outermost flush does not hold the observer's lock while foreign code runs, and `sendingNotifications` is already reset. In the nested case the thread still owns the lock through the outer call, and the documentation has to admit that instead of promising a lock-free call everywhere.

Failures follow from that position. If a scope callback throws, the exception leaves the block before the report, so that pass goes unreported, and the `finally` still resets the flag as it does now. The value whose callback throws is not counted either, because the counter rises after the callback returns. If the listener itself throws, the exception leaves `invoke` before `drainChanges` is asked again, so further changes wait for a later flush. I document this rather than swallow the exception, because hiding a listener's bug in a diagnostic hook helps no one. A listener that changes observed state can also prolong the loop, and that deserves a sentence too.

I nest the two new types inside the dispatcher. They mean nothing without its flush action, and nesting avoids claiming general names in the package. A functional interface lets Kotlin and Java both pass a lambda, and plain `@JvmField` properties match how `id` and `host` are exposed. The opening comment needs a sentence as well, since it describes what is fixed at construction.

A test should pin the two-pass example with its exact figures, and check that the first report arrives before `drainChanges` is asked a second time, since that ordering is the point of the feature. It should also cover the skipped report from a nested call, a flush with no changes giving one unskipped pass with zeros, a throwing callback giving no report, and the refusal of a listener on another id. Finally, the two-argument form with id 4 should deliver the same callbacks as the form with a listener.

@@ -4,7 +4,8 @@
  * type its branch expects and returns that branch's result, or Unit for side-effect-only branches.
  * The branches cover state saving, flushing observed-state changes, launching work, sending
  * intents, reading UI services, parsing a payment value and invalidating text nodes. The id and
- * host are fixed at construction, so repeated calls repeat the same action.
+ * host are fixed at construction, so repeated calls repeat the same action. The action that flushes
+ * observed-state changes can also report each of its passes to a listener given at construction.
  */
 package app.dispatch5
 
@@ -70,11 +71,54 @@
 /**
  * Every branch assumes the host is exactly the type it casts to; a mismatched id and host fails
  * with a ClassCastException when invoked.
+ *
+ * The optional [flushListener] belongs to id 4, the flush of observed-state changes, and hears about
+ * each pass of that flush. No other action has passes to report, so giving a listener together with
+ * any other id fails with an IllegalArgumentException at construction.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val host: Any?,
+    @JvmField val flushListener: FlushListener? = null,
 ) : () -> Any? {
+    init {
+        require(flushListener == null || id == 4) {
+            "A flush listener only applies to id 4, but the id is $id"
+        }
+    }
+
+    /**
+     * What a single pass of the observed-state flush did.
+     */
+    class FlushPass(
+        /** Position of the pass within its own flush, starting at 1. */
+        @JvmField val number: Int,
+        /** How many observed scopes had at least one changed value delivered in this pass. */
+        @JvmField val scopesNotified: Int,
+        /** How many changed values were delivered in this pass, over all scopes. */
+        @JvmField val valuesDelivered: Int,
+        /**
+         * True when notifications were already being sent, so this pass delivered nothing. A pass
+         * that ran but found no changes has zero counts and is not skipped.
+         */
+        @JvmField val skipped: Boolean,
+    )
+
+    /**
+     * Hears about every completed pass of a flush, before the observer is asked for more changes.
+     *
+     * It runs on the flushing thread, after the pass has left the observer's lock. When the flush
+     * was started from inside a scope callback, the thread still holds that lock through the outer
+     * flush.
+     *
+     * A pass whose scope callback throws is not reported. An exception from the listener leaves the
+     * flush at once, and further changes then wait for the next one. A listener that changes
+     * observed state can itself keep the flush going.
+     */
+    fun interface FlushListener {
+        fun onPass(pass: FlushPass)
+    }
+
     override fun invoke(): Any? {
         return when (id) {
             0 -> (host as RangeSource).getRangeFlow()
@@ -103,12 +147,19 @@
             }
             4 -> {
                 val observer = host as StateObserver
+                var passNumber = 0
                 // Keeps flushing changes until drainChanges reports nothing more; the flag guard
                 // means a nested call while notifications are already being sent skips the flush
                 // and relies on drainChanges to loop.
                 do {
+                    passNumber++
+                    var scopesNotified = 0
+                    var valuesDelivered = 0
+                    // Stays true when the flag guard below turns this pass away.
+                    var skipped = true
                     synchronized(observer.lock) {
                         if (!observer.sendingNotifications) {
+                            skipped = false
                             observer.sendingNotifications = true
                             try {
                                 val scopes = observer.observedScopes
@@ -116,6 +167,7 @@
                                 val size = scopes.size
                                 for (scopeIndex in 0 until size) {
                                     val scope = content[scopeIndex] as ObservedScope
+                                    val deliveredBefore = valuesDelivered
                                     val changedValues = scope.changedValues
                                     val onChanged = scope.onChanged
                                     val elements = changedValues.elements
@@ -143,6 +195,7 @@
                                                         // the slot offset, so slot 3 of long 2 is element
                                                         // 19.
                                                         onChanged(elements[(i shl 3) + j])
+                                                        valuesDelivered++
                                                     }
                                                     slot = slot shr 8
                                                 }
@@ -159,6 +212,10 @@
                                     // Clearing after the callbacks means each changed value is
                                     // reported once per flush.
                                     changedValues.clear()
+                                    // Scopes without changes are scanned too but do not count.
+                                    if (valuesDelivered > deliveredBefore) {
+                                        scopesNotified++
+                                    }
                                 }
                             } finally {
                                 // Reset in finally so a throwing callback does not leave the
@@ -167,6 +224,12 @@
                             }
                         }
                     }
+                    // Reported after every pass rather than once at the end, so a flush that never
+                    // settles can still be noticed, and after the synchronized block, so an
+                    // outermost flush does not hold the lock while the listener runs.
+                    flushListener?.onPass(
+                        FlushPass(passNumber, scopesNotified, valuesDelivered, skipped)
+                    )
                 } while (observer.drainChanges())
                 Unit
             }
